This screen repeats the same "start the add-app screen and close this one" sequence in three places: the Start button, the no-ad branch of the interstitial path and the ad-closed callback. If they drift apart, users could land back on the policy screen or skip it in one path but not another. The link set-up code is also verbose: every phrase needs a long generic pair declaration, and the span class is built inline in the loop. Please consolidate this. Behaviour must not change. Only Start clears the first-open flag, and the link ranges, colour and missing-phrase failure stay the same.

The activity leaves for AddAppActivity in three places. The Start button's click listener clears the first-open flag through SharedPref, then calls startActivity with an Intent for AddAppActivity, then finish(). The else branch of showInterstitialAd, taken when no interstitial is loaded, does the same start-and-finish pair without touching the flag. onInterstitialAdClosed does the pair once more. The header comment already treats all three as one hand-off, but the code writes it out each time, including the reason for finish(), which is explained only beside the Start button.

I want one private method that owns the hand-off: start AddAppActivity, then finish so that going back from there does not return here. The comment about back navigation moves onto that method, because it now applies to every path. The Start button keeps its own call to setFirstTimeOpenApp(false) just before the shared method. The two ad paths call the shared method alone.

I considered folding the flag clearing into the shared method, since all three paths leave the same way. That would be a behaviour change. Today only an explicit tap on Start marks the first open as done, and the ad-closed callback leaves the flag as it is. A refactor should keep that difference, so the flag stays outside the helper. It also remains in its current order, before startActivity.

The second duplication is in initMessage. It reads the two phrase strings into locals, then builds each pair with an explicit new Pair<String, View.OnClickListener>(...) and a block-bodied lambda. It adds both pairs to an ArrayList and hands the list to createLink. For each link, the resource lookup and the pair construction are the same boilerplate. A small helper that takes a string resource id and a listener and returns the pair makes each link one line. Each lambda becomes an expression lambda that calls Utils.openTermsOfService or Utils.openPrivacyPolicy with getApplicationContext(), exactly as now. I annotate the id parameter with @StringRes so lint catches a wrong id type. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is StringRes next to it.

The full message is still read with getString on the same resource. Both phrases are still resolved with getString, in the same order: terms first, then privacy. The list order is unchanged too. This matters slightly because createLink applies spans in list order. If the two ranges overlapped, the later span would sit on top, so keeping the order keeps even that corner case identical.

In createLink the loop body builds an anonymous ClickableSpan inline. It captures the whole pair only to call pair.second.onClick, then calls setSpan with the bounds computed inline in the argument list. I move the span construction into its own method that takes just the listener. Its onClick forwards to that listener. Its updateDrawState still calls super, sets the colour from ContextCompat.getColor(getApplicationContext(), R.color.color_text_link) and turns the underline off. I keep the colour lookup inside updateDrawState rather than hoisting it. Hoisting would be harmless, but it is a separate decision and not needed to remove the duplication.

The bounds go into two named locals, start and end, before setSpan. The expressions stay exactly as they are: start is message.indexOf(pair.first), end is message.lastIndexOf(pair.first) + pair.first.length(), and the flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Using the first occurrence for the start and the last occurrence for the end is unusual, but it is current behaviour and I leave it. With a message of "Agree to Terms" and the phrase "Terms", start is 9 and end is 9 + 5 = 14, before and after. With "Terms and Terms" and the phrase "Terms", the old inline call spans 0 to 15, the whole string. The new locals give start 0 and end 10 + 5 = 15, the same range.

Failure behaviour stays as well. If a translation drops a phrase, indexOf returns -1, and setSpan throws just as it does now. Only the span object is now created after the bounds rather than before. Neither step has side effects, so the ordering cannot be observed. I keep the existing comment about the -1 case, because it is still true.

The final lines of createLink do not change. They set the text as SPANNABLE and install LinkMovementMethod so taps reach the spans. The comment explaining why LinkMovementMethod is needed stays where it is.

Outside code relies on very little of this. SplashActivity only builds an Intent for PolicyActivity. The Robolectric launch test builds the activity with setup(), which runs onCreate and therefore initMessage and createLink. That path has to keep working. It will, because the same resources are read and the same spans are set. All new methods are private. The public listener callbacks keep their signatures, so AdsHelper.InterstitialAdListener is still implemented the same way.

In showInterstitialAd, only the else branch changes. The null check on the ad from adsHelper.getInterstitialAd() and the show(PolicyActivity.this) call stay as they are. In onInterstitialAdClosed, the comment about matching the Start button's hand-off becomes slightly inaccurate, because Start also clears the flag. I reword it to say it is the shared hand-off without the flag change.

A test should pin down the difference this refactor must preserve. Clicking tvStart should leave the first-open flag false, put AddAppActivity on the next started intent and finish the activity. Calling onInterstitialAdClosed directly should start AddAppActivity and finish, without changing a flag that was true beforehand. A span test should check tvAgreePolicy's text: it should have exactly two ClickableSpan instances, and their start and end should equal the indexOf position and the lastIndexOf position plus the phrase length for the two phrase strings in the message. That keeps the range calculation honest if someone later tidies it up.

What I deliberately leave alone: the showInterstitialAd path itself, the order of the Start button's operations, the span flag, the colour resource and the string resources. Together these changes remove the three copies of the hand-off, the repeated pair boilerplate and the inline anonymous class. Nothing observable changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -44,30 +45,33 @@
 
         initMessage();
         binding.tvStart.setOnClickListener(v -> {
-            // The flag is cleared before leaving, then finish() removes this screen so back from
-            // AddAppActivity does not return to it.
+            // Only Start clears the flag; it is cleared before the shared hand-off.
             SharedPref.getInstance(this).setFirstTimeOpenApp(false);
-            startActivity(new Intent(this, AddAppActivity.class));
-            finish();
+            openAddAppScreen();
         });
+    }
+
+    /**
+     * Opens AddAppActivity and finishes this screen so back from AddAppActivity does not return
+     * to it. Shared by the Start button and both interstitial paths.
+     */
+    private void openAddAppScreen() {
+        startActivity(new Intent(this, AddAppActivity.class));
+        finish();
     }
 
     private void initMessage() {
         String message = getString(R.string.agree_terms_of_service_and_privacy_policy);
-        String termText = getString(R.string.terms_of_service);
-        String policyText = getString(R.string.privacy_policy);
         // Each pair ties the visible phrase to the handler that createLink attaches to it.
-        Pair<String, View.OnClickListener> termsLink = new Pair<String, View.OnClickListener>(termText, view -> {
-            Utils.openTermsOfService(getApplicationContext());
-        });
-        Pair<String, View.OnClickListener> policyLink = new Pair<String, View.OnClickListener>(policyText, view -> {
-            Utils.openPrivacyPolicy(getApplicationContext());
-        });
         List<Pair<String, View.OnClickListener>> linkList = new ArrayList<>();
-        linkList.add(termsLink);
-        linkList.add(policyLink);
+        linkList.add(link(R.string.terms_of_service, view -> Utils.openTermsOfService(getApplicationContext())));
+        linkList.add(link(R.string.privacy_policy, view -> Utils.openPrivacyPolicy(getApplicationContext())));
         // The message string must contain both phrases, because createLink locates them by text.
         createLink(binding.tvAgreePolicy, message, linkList);
+    }
+
+    private Pair<String, View.OnClickListener> link(@StringRes int textRes, View.OnClickListener listener) {
+        return new Pair<>(getString(textRes), listener);
     }
 
     /**
@@ -75,30 +79,37 @@
      */
     private void createLink(TextView tv, String message, List<Pair<String, View.OnClickListener>> pairs) {
         SpannableString spannableString = new SpannableString(message);
-        for (final Pair<String, View.OnClickListener> pair : pairs) {
-            // One span is made per pair; onClick forwards to that pair's listener.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    pair.second.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The link colour is applied and the default underline removed.
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.color_text_link));
-                    ds.setUnderlineText(false);
-                }
-            };
+        for (Pair<String, View.OnClickListener> pair : pairs) {
             // The span runs from the phrase's first occurrence to the end of its last. Example:
             // for "Agree to Terms" with phrase "Terms", indexOf gives 9 and the end is 9 + 5 = 14.
             // A phrase missing from message gives -1 and makes setSpan throw.
-            spannableString.setSpan(clickableSpan, message.indexOf(pair.first), message.lastIndexOf(pair.first) + pair.first.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = message.indexOf(pair.first);
+            int end = message.lastIndexOf(pair.first) + pair.first.length();
+            spannableString.setSpan(createLinkSpan(pair.second), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * One span is made per pair; onClick forwards to that pair's listener.
+     */
+    private ClickableSpan createLinkSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The link colour is applied and the default underline removed.
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.color_text_link));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void showInterstitialAd() {
@@ -107,8 +118,7 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(PolicyActivity.this);
         } else {
-            startActivity(new Intent(this, AddAppActivity.class));
-            finish();
+            openAddAppScreen();
         }
     }
 
@@ -129,8 +139,7 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        // Same hand-off as the Start button, run once the ad closes.
-        startActivity(new Intent(this, AddAppActivity.class));
-        finish();
+        // Shared hand-off, run once the ad closes; unlike Start, the flag is not changed here.
+        openAddAppScreen();
     }
 }
